The tour module always constructs its resource provider, error handler and three fetch use cases itself, and whoever assembles the component has no say in it. Swapping one of them, say a prepared error handler for a component test or a booking use case wired differently for a special build, means writing a second module that repeats everything else.

Let the code that creates the module supply its own version of any of these five objects, independently of the others. A module created without arguments must keep working exactly as today, including when Dagger creates it.

The module is declared as a plain class with no constructor parameters, and each provider ends in a direct constructor call: ResourceProviderHalo(activity), TourErrorHandler(), FetchApiUseCase, FetchScheduleUseCase and FetchApiBookingUseCase. Nothing the creator of the module does can influence those calls. The only choice today is the whole module or none of it.

That hurts most when just one object should differ. A component test that wants to hold on to the error handler, so it can look at it afterwards, cannot get its own instance into the graph through this module. It has to leave the module out and bind all five types elsewhere, including the booking use case, whose cart and detail repositories go in reversed order compared with the provider's parameters. Copying that by hand is an easy way to go wrong.

Subclassing is not a way out. The class is not open, and Dagger does not accept overriding of provider methods in a module anyway. The module instance itself is the natural place for the option, because Dagger already lets a component builder take a module that somebody else created. So I give the constructor five optional parameters, one for each provided type, and each provider consults its own.

Each parameter is a nullable function with no arguments that returns the provided type. I prefer a function to a ready instance because the providers are unscoped: Dagger calls them for each injection site, and the header comment promises fresh objects. With a function the creator can keep that promise by constructing inside it, or knowingly hand out one object it keeps. A plain instance parameter would force sharing on everyone who uses the option.

I also consider a hook that receives the finished object and returns another. It would allow adjusting as well as replacing, but it always runs the real constructor first, even when the result is thrown away. Someone replacing a use case usually wants to avoid exactly that. Using the replacement on the left of an elvis operator means the constructor on the right runs only when no replacement was given.

Passing all the provider's dependencies into the function is another possibility. For the detail use case it would mean a long function type full of repositories, and every caller would have to spell it out to ignore most of it. The creator of the module probably has whatever it needs at hand, since it is the one assembling the component. Keeping all five functions argument-free also makes them behave alike.

Take the default case first, with UseCaseModule(). Under the present lines providesTourErrorHandler() returns a new TourErrorHandler on each call. Under the new lines errorHandlerReplacement is null, the safe call yields null, and the same constructor runs, so again each call gives a new object. The same holds for the other four, and the arguments to their constructors stay as they are.

Now take a caller with a prepared value named handler that writes UseCaseModule(errorHandlerReplacement = { handler }). At present this does not compile, because the class takes no parameters, and three provisions of the type can only give three separate objects. With the new constructor three calls to providesTourErrorHandler() return handler three times. The other parameters remain null, so the resource provider and the use cases are still constructed here, and the use cases receive handler through the graph as their injected tourErrorHandler.

The parameterless constructor needs care, since Dagger creates a module by itself only if it can call one. On the JVM, Kotlin emits an additional constructor without parameters when every primary constructor parameter has a default, so giving all five a null default is enough. It also means a later parameter without a default would take that ability away, which is worth recording next to the class. Existing code that creates the module with no arguments, from Kotlin or Java, continues to compile.

The provider signatures must not move either. Dagger's factory classes call providesResourcesProvider(activity), providesTourErrorHandler() and the booking provider with its six arguments, and check the result for null. I leave names, parameters and return types alone and change only what each body returns, so those calls stay valid. The replacement functions have non-null return types, which fits that null check.

There are two limits a user of the option should know. First, Dagger resolves a provider's parameters before it calls the provider, so replacing the detail use case skips its constructor but not the creation of the repositories it is declared with; those bindings still have to exist. Second, a replaced error handler reaches the use cases built here, but a replaced use case carries whatever handler its creator gave it. Both belong in the documentation, because neither is obvious from the parameter list.

Some existing comments turn inaccurate with this. The header says every consumer gets fresh instances, and the error handler's description says each use case receives its own one. Both remain right by default but not when a replacement returns a kept object, so I qualify them. The resource provider's description also gets a sentence, since with a replacement the Application that arrives is simply not used there.

A test can work on the module directly, without a component. It should pin that two calls to providesTourErrorHandler() on a default module give different objects, that a replacement returning a kept handler gives that same object both times, and that a replacement which constructs a new one is invoked once per call. For the use cases it should check that a supplied detail use case is returned from its own provider while the booking provider still returns one built here. One component assembled without passing a module would confirm that Dagger can still create it alone.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the tour feature's error handler, resource provider and three fetch
  * use cases from injected executors, repositories and a common controller. None of its provider
- * methods carry a scope annotation, so Dagger calls them again for each injection site, and every
- * consumer gets fresh instances rather than shared ones.
+ * methods carry a scope annotation, so Dagger calls them again for each injection site, and by
+ * default every consumer gets fresh instances rather than shared ones. Whoever creates the module
+ * can supply a replacement for any of the five objects; whether those instances are fresh or
+ * shared is then up to the replacement.
  */
 package com.fenrovio.tour.di
 
@@ -24,25 +26,53 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every parameter is optional. Without arguments the module builds all five objects itself, and
+ * because each parameter has a default, Kotlin also emits the parameterless constructor that
+ * Dagger needs to create the module on its own. A new parameter must therefore have a default too.
+ *
+ * A replacement is invoked on each call of its provider, in place of the constructor used there.
+ * Dagger still resolves the parameters of that provider first, so their bindings have to exist
+ * even when the object is replaced.
+ *
+ * @param resourceProviderReplacement supplies the [ResourceProviderHalo] instead of this module.
+ * @param errorHandlerReplacement supplies the [TourErrorHandler], also for the use cases that are
+ * still built here.
+ * @param detailUseCaseReplacement supplies the [FetchApiUseCase] instead of this module.
+ * @param scheduleUseCaseReplacement supplies the [FetchScheduleUseCase] instead of this module.
+ * @param bookingUseCaseReplacement supplies the [FetchApiBookingUseCase] instead of this module.
+ */
 @Module
-class UseCaseModule {
+class UseCaseModule(
+    private val resourceProviderReplacement: (() -> ResourceProviderHalo)? = null,
+    private val errorHandlerReplacement: (() -> TourErrorHandler)? = null,
+    private val detailUseCaseReplacement: (() -> FetchApiUseCase)? = null,
+    private val scheduleUseCaseReplacement: (() -> FetchScheduleUseCase)? = null,
+    private val bookingUseCaseReplacement: (() -> FetchApiBookingUseCase)? = null,
+) {
 
     /**
      * Takes the Application from the graph, so this provider is built only from an
      * application-level object and needs no activity to exist.
+     *
+     * If the module was given a replacement, that one is returned and the Application is not used
+     * here.
      */
     @Provides
     fun providesResourcesProvider(activity: Application): ResourceProviderHalo {
-        return ResourceProviderHalo(activity)
+        return resourceProviderReplacement?.invoke() ?: ResourceProviderHalo(activity)
     }
 
     /**
      * Has no dependencies; because this method is unscoped, each use case built below receives its
-     * own TourErrorHandler instance.
+     * own TourErrorHandler instance, unless a replacement returns one that it keeps.
+     *
+     * A replacement reaches every use case that this module builds. A use case that is itself
+     * replaced carries whatever handler its creator gave it.
      */
     @Provides
     fun providesTourErrorHandler(): TourErrorHandler {
-        return TourErrorHandler()
+        return errorHandlerReplacement?.invoke() ?: TourErrorHandler()
     }
 
 
@@ -61,7 +91,9 @@
         pageV1Repository: PageV1Repository,
         commonController: CommonController,
     ): FetchApiUseCase {
-        return FetchApiUseCase(
+        // The constructor runs only when the module was given no replacement for the detail use
+        // case; the parameters above are resolved by Dagger in either case.
+        return detailUseCaseReplacement?.invoke() ?: FetchApiUseCase(
             executors,
             tourErrorHandler,
             tourMainRepository,
@@ -87,7 +119,9 @@
         pageRepository: PageRepository,
         commonController: CommonController,
     ): FetchScheduleUseCase {
-        return FetchScheduleUseCase(
+        // The constructor runs only when the module was given no replacement for the schedule use
+        // case; the parameters above are resolved by Dagger in either case.
+        return scheduleUseCaseReplacement?.invoke() ?: FetchScheduleUseCase(
             executors,
             tourErrorHandler,
             tourMainRepository,
@@ -110,7 +144,10 @@
         // Positional arguments put the cart repository ahead of the detail repository, the reverse
         // of this method's parameter order, so any reordering must follow FetchApiBookingUseCase's
         // constructor.
-        return FetchApiBookingUseCase(
+        //
+        // The constructor runs only when the module was given no replacement for the booking use
+        // case; the parameters above are resolved by Dagger in either case.
+        return bookingUseCaseReplacement?.invoke() ?: FetchApiBookingUseCase(
             executors,
             tourErrorHandler,
             tourCartRepository,
